The login screen closes or crashes on outcomes that should leave the user free to try again. A disabled account shows its warning, but the screen closes anyway. A successful reply that carries no usable user data crashes the reply handler. If the payload cannot be encrypted, the progress dialog opens and a request goes out without its data. The wanted behaviour: the screen closes only when the user is actually sent on to activation or home. Every other outcome should show a message, hide the dialog, keep the entered credentials and keep the screen open.

The reply handling in doLogin has three outcomes that behave as wanted. A refused login shows the server's msg and keeps the screen. An enabled account that still needs activation opens ActiveAccountActivity. An enabled, activated account is saved and HomeActivity opens. A disabled account is a fourth outcome. It only gets the toast "对不起  该账号已被禁用", but finish() sits after the whole state and isok branching, so it runs for that case as well. The existing comment even says so.

That is the wrong behaviour for a login screen. Someone whose account is disabled has nowhere useful to go. The screen that lets them enter another account, or reach the contact page through why, is exactly the one being closed. This activity is also opened from the settings screen with saveInt set to 1111, so closing it there probably drops the user back into settings of a session they just left. Only the two branches that call goActivity should close the screen.

The second weakness is in the same branch. After a yes result the code takes res.getJSONObject("data") and hands it straight to JSONObject.toJavaObject. It then calls userBean.getState() without checking anything. If the server answers yes without a data object, the conversion probably yields null, and getState throws inside the network callback. A data field of an unexpected shape can throw from getJSONObject or from the conversion itself. Either way the app crashes, not just this screen. By then the dialog has already been dismissed, so nothing else is left in a bad state. A plain generic toast is all this case needs.

The third weakness comes before the request. doLogin calls dialog.show() first, then builds the payload and encrypts it inside a try. A failure there is only printed, jsondata stays null, and the code still builds the data Param from that null and posts it. The user then waits behind a modal dialog for a request that cannot succeed. What comes back is at best a server refusal that says nothing about the real cause. Encryption can fail for local reasons, and AesUtil.Encrypt returning null ends up the same way because of the toString() call. Either way nothing should be sent.

All three share one aim: only a real hand-off to activation or home may end the login screen. Anything else must leave the user where they are, with a message and no dialog. I treat them as one fix and keep each piece close to the code it guards.

For the encryption case I build and encrypt the payload first. If jsondata is still null, I show the same common_jsonnull_message toast the reply path already uses for unusable data and return without showing the dialog or posting. dialog.show() moves below that check. The connectivity branch keeps its current meaning, and its comment grows to cover the new early exit. An alternative is to keep dialog.show() first and dismiss it in the failure branch. That would flash the dialog for nothing, so I prefer moving the show. The onError and onResponse callbacks still always find the dialog showing when a request was actually made.

For the reply handling I flatten the nested if/else into early returns inside onResponse. The flat form makes it easy to read which outcomes reach finish(). A null res gets the generic toast and returns. A non-yes result gets the server's msg and returns. Then I read the data object and convert it inside one try, so a missing or malformed data field leaves a local bean at null. That case gets the generic toast as well. Only after that do I assign the field userBean, as before, so nothing outside the callback sees a different value than it would today in the normal cases.

The state check then shows the disabled toast and returns. The isok branch stays as it is: ActiveAccountActivity without saving, or saveUser plus setpassWord plus HomeActivity. finish() follows it, so it is now reached only from those two paths. I keep the original Chinese comment above the isok branch. I rewrite the English comment about state 0, because "finish still runs below" would become false. The dismissal at the top of onResponse stays first, so every reply still ends with the dialog hidden. The comment saying a parse failure "falls through to the generic toast at the end" now describes an early return, so I reword it. The class header claims that the reply decides between blocked, activation and home. It needs a sentence on which outcomes close the screen.

Two examples. First, a reply with a yes result and data {state: 0, isok: 1}. Today it shows the disabled toast and finishes the activity. After the change it shows the same toast and the screen stays open with both fields still filled. Second, a reply with a yes result and no data key. Today toJavaObject probably returns null and the getState() call crashes the app. After the change the user sees common_jsonnull_message and can try again. The ordinary paths are unchanged. {state: 1, isok: 0} still opens activation and finishes, and {state: 1, isok: 1} still saves the user and password, opens home and finishes.

Some things stay exactly as they are. check() is untouched, as are the request URL, the field name data, the accountNo, password and devType keys, the MD5 and AES steps, and every toast text. onError still shows its toast and dismisses the dialog. login() still sends a request only when check() returns true. That remains true, and a failed encryption is now one more reason no request goes out. The callers only start the activity and pass saveInt, and they see no difference.

A test should pin down several things. A yes reply with state 0 must not finish the activity. A yes reply with no data, or with data that is not an object, must show the generic toast and neither crash nor finish. A no reply must show its msg and stay open. The two successful paths must open their target and finish, with the user saved only in the isok 1 case. The dialog must be hidden after each reply. With encryption forced to fail, the dialog must never show and no post may be made.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. Input from the account and password fields is validated, then sent as an
  * encrypted request, and the reply decides whether the user is blocked, sent to account
- * activation, or saved and taken home. Button clicks reach login, register, avtiveaccount, why and
+ * activation, or saved and taken home. Only the last two close the screen; a blocked account, a
+ * refused login, an unusable reply or a payload that cannot be encrypted leaves it open for
+ * another attempt. Button clicks reach login, register, avtiveaccount, why and
  * updatePassword through the view injection done in onCreate. check fills phoneNumberText and
  * passText, which doLogin reads afterwards, so doLogin depends on check having run first, as login
  * ensures. One progress dialog created in onCreate is shown before the request and dismissed in
@@ -142,11 +144,11 @@
     }
 
     public void doLogin() {
-        // Without a connection only a toast is shown and the dialog never opens.
+        // Without a connection only a toast is shown and the dialog never opens. The same holds
+        // when the payload cannot be encrypted: nothing is posted in that case.
         if (!HttpUtil.isNetworkConnected(this)) {
             DialogUtil.showToast(this, getString(R.string.common_internet_message));
         } else {
-            dialog.show();
             JSONObject param = new JSONObject();
             param.put("accountNo", phoneNumberText);
             // The password is MD5-hashed before going into the payload. The whole JSON object is
@@ -159,6 +161,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (jsondata == null) {
+                DialogUtil.showToast(this, getString(R.string.common_jsonnull_message));
+                return;
+            }
+            dialog.show();
             OkHttpClientManager.Param dataParam = new OkHttpClientManager.Param("data", jsondata);
             OkHttpClientManager.ResultCallback<String> callback = new OkHttpClientManager.ResultCallback<String>() {
                 @Override
@@ -178,43 +185,57 @@
                         e.printStackTrace();
                     }
                     // The dialog is closed before any branching, so every reply ends with it
-                    // hidden. A parse exception leaves res null and falls through to the generic
-                    // toast at the end.
+                    // hidden. A parse exception leaves res null, which gets the generic toast
+                    // and keeps the screen open.
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    if (res != null) {
-                        if (StringUtil.isYes(res.getString("result"))) {
-                            JSONObject data = res.getJSONObject("data");
-                            userBean = JSONObject.toJavaObject(data, UserBean.class);
-                            // With a successful result, state 0 only shows the disabled-account
-                            // toast, but finish still runs below, so the screen closes in that
-                            // case too. Example: state 1 with isok 0 opens ActiveAccountActivity
-                            // without saving anything. State 1 with isok 1 saves the user plus the
-                            // plain passText and opens HomeActivity.
-                            if (userBean.getState() == 0) {
-                                DialogUtil.showToast(LoginActivity.this, "对不起  该账号已被禁用");
-                            } else {
-                                /**
-                                 * 如果状态是0 那么跳转到激活页面 否则保存该user并跳转。
-                                 */
-                                if (userBean.getIsok() == 0) {
-                                    goActivity(ActiveAccountActivity.class);
-                                } else {
-                                    userModel.saveUser(userBean);
-                                    userModel.setpassWord(passText);
-                                    goActivity(HomeActivity.class);
-                                }
-                            }
-                            finish();
-                        } else {
-                            // A non-yes result shows the server's msg text and leaves the screen
-                            // open for another attempt.
-                            DialogUtil.showToast(LoginActivity.this, res.getString("msg"));
+                    if (res == null) {
+                        DialogUtil.showToast(LoginActivity.this, getString(R.string.common_jsonnull_message));
+                        return;
+                    }
+                    if (!StringUtil.isYes(res.getString("result"))) {
+                        // A non-yes result shows the server's msg text and leaves the screen
+                        // open for another attempt.
+                        DialogUtil.showToast(LoginActivity.this, res.getString("msg"));
+                        return;
+                    }
+                    UserBean bean = null;
+                    try {
+                        JSONObject data = res.getJSONObject("data");
+                        if (data != null) {
+                            bean = JSONObject.toJavaObject(data, UserBean.class);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // A yes result without usable user data gets the generic toast and keeps
+                    // the screen open instead of failing on the missing user.
+                    if (bean == null) {
+                        DialogUtil.showToast(LoginActivity.this, getString(R.string.common_jsonnull_message));
+                        return;
+                    }
+                    userBean = bean;
+                    // A disabled account (state 0) only shows its toast and keeps the screen
+                    // open, so another account can be tried. Example: state 1 with isok 0 opens
+                    // ActiveAccountActivity without saving anything, and state 1 with isok 1
+                    // saves the user plus the plain passText and opens HomeActivity; only these
+                    // two paths finish the screen.
+                    if (userBean.getState() == 0) {
+                        DialogUtil.showToast(LoginActivity.this, "对不起  该账号已被禁用");
+                        return;
+                    }
+                    /**
+                     * 如果状态是0 那么跳转到激活页面 否则保存该user并跳转。
+                     */
+                    if (userBean.getIsok() == 0) {
+                        goActivity(ActiveAccountActivity.class);
                     } else {
-                        DialogUtil.showToast(LoginActivity.this, getString(R.string.common_jsonnull_message));
-                    }
+                        userModel.saveUser(userBean);
+                        userModel.setpassWord(passText);
+                        goActivity(HomeActivity.class);
+                    }
+                    finish();
                 }
             };
             OkHttpClientManager.postAsyn("https://api.shop.example/front/topmen/login.do",
